When the app monitor screen first receives no apps, it hides the app name label and shows the empty view. If a later result does contain apps, the empty view stays up and the label stays hidden, so the screen still claims there is nothing to show. The screen should return to its normal state once apps arrive. Empty results should look and log as they do today.

Kind 1 of MultiActionLambda receives the app list for AppMonitorAppFragment. For a null or empty list it logs AM_APP_NULL, sets tvAppName to GONE and sets rlAppNull to VISIBLE. The else branch goes straight to submitList and never touches those two views. The switch therefore works in one direction only: the first empty result puts the views into the empty state, and nothing in this callback takes them out of it. The fragment invokes this callback directly with its result, so a second load on the same binding probably goes through the same lines.

Take a null result followed by a list of 12 apps. Under the present lines, the null result leaves tvAppName GONE and rlAppNull VISIBLE. The 12 apps are then submitted to the adapter, but both views keep those values, so the empty view is shown for a list that has content. With the new lines, the null result gives the same GONE and VISIBLE pair, and the 12 apps then set tvAppName to VISIBLE and rlAppNull to GONE before the list is submitted. If the 12 apps are the very first result, the same two values are set, which should change nothing on screen as long as the layout starts with the label visible and the empty view hidden. That is probably so, because this branch hides the label explicitly, but it is worth checking in the layout.

I could simply write the two opposite assignments at the top of the else branch. That would leave two blocks that must mirror each other, and the present problem is exactly that one half of such a pair is missing. I prefer one private function, showAppNull, which takes the fragment and a Boolean and always sets both views. Each branch then makes a single call, and the label and the empty view cannot drift apart. Another possibility is to reset the views from the fragment before each load, but that would split one decision across two classes and could make the empty view flicker while a load is running.

The binding can be null, so showAppNull keeps the safe call and does nothing in that case, as the present empty branch does. The AM_APP_NULL event stays in the empty branch and outside the helper, so it is still logged once per empty result and never for a list with apps. An empty result still submits nothing to the adapter. I leave that alone, because the need here is only to get back out of the empty state. The comment on kind 1 describes what each case does to the views, so it has to mention the way back as well.

A test should pin down the sequence rather than single calls: null and then a non-empty list must end with tvAppName VISIBLE and rlAppNull GONE. An empty list after a non-empty one must end with the reverse. A non-empty first result and a null binding are worth one case each, the latter only to show that the helper does not throw.

@@ -59,16 +59,15 @@
                 val appInfoList = p1 as List<*>?
                 val fragment = target as AppMonitorAppFragment
                 // Kind 1: a null or empty list hides the app name and shows the empty view.
-                // Otherwise the list is submitted, the adapter scrolls to the top once the new
-                // list is applied, and the title is formatted with the count; for example, 12 apps
-                // fill app_monitor_app_group_name with 12.
+                // Otherwise the app name is shown and the empty view hidden again, in case an
+                // earlier result was empty. Then the list is submitted, the adapter scrolls to the
+                // top once the new list is applied, and the title is formatted with the count; for
+                // example, 12 apps fill app_monitor_app_group_name with 12.
                 if (appInfoList.isNullOrEmpty()) {
                     AnalyticsLogger.logEvent2("AM_APP_NULL")
-                    fragment.binding?.apply {
-                        (tvAppName as TextView).visibility = View.GONE
-                        (rlAppNull as LinearLayout).visibility = View.VISIBLE
-                    }
+                    showAppNull(fragment, true)
                 } else {
+                    showAppNull(fragment, false)
                     @Suppress("UNCHECKED_CAST")
                     fragment.appAdapter.submitList(
                         appInfoList as List<AppUiModel>,
@@ -213,6 +212,18 @@
     }
 }
 
+/**
+ * Switches the fragment of kind 1 into its empty state or back out of it. The app name and the
+ * empty view are always set together, so exactly one of them is visible afterwards.
+ */
+private fun showAppNull(fragment: AppMonitorAppFragment, isNull: Boolean) {
+    // Without a binding there are no views to switch.
+    fragment.binding?.apply {
+        (tvAppName as TextView).visibility = if (isNull) View.GONE else View.VISIBLE
+        (rlAppNull as LinearLayout).visibility = if (isNull) View.VISIBLE else View.GONE
+    }
+}
+
 // Kinds 4 and 11 are OkHttp's DiskLruCache journal-error flag and DataStore's actor completion,
 // whose members are private to those libraries: reached by reflection.
 
